Binding the settings screen fails unclearly when a child view exists but has the wrong type. A missing child is reported by its id, but a mismatched one, such as a different switch class under the haptic feedback id, fails on a bare cast that never says which id is at fault. Name the id in that case too, along with the expected and actual types, and keep it a ClassCastException. The lookup code is also nested twenty levels deep and should become readable and easy to extend. Successful binds, lookup order and the missing-view message must stay the same.

What bind does today is simple, but its shape hides that. It looks up twenty children of the settings root, one id after another, and each lookup sits in the else branch of the one before it. A local called missingId is assigned in whichever branch finds nothing, and after the whole pyramid the code turns that id into a resource name and throws a NullPointerException with it. Everything in between is the same four-line step repeated at growing indentation.

There are two problems here and they share a cause. The first is diagnostic. Every lookup except the divider is cast straight to its field's type, and the cast comes before the null check. An absent view passes the cast as null and reaches the missing-id path. A view that is present with the wrong class never gets that far: the cast throws on the spot. That exception comes from the runtime, which knows the two classes involved but nothing about the resource id.

The second problem is maintenance. Adding one row to the screen means wrapping everything after it in one more else, shifting the indentation of every later step and adding one more closing brace to a run of nineteen. The step itself has no name, so there is no single point at which to improve the failure handling; a better wrong-type message would have to be written out nineteen times.

So I want the step to exist once, as a private helper taking the root, the id and the expected class, and returning the view already typed. It either returns a usable view or throws. With that contract bind no longer needs missingId, because a failure leaves the method at the lookup that caused it, and the twenty lookups become twenty plain statements in their present order.

I considered a smaller helper that only does the null check and leaves the casts in bind. That would flatten the nesting just as well, but the wrong-type failure would still happen outside the helper, where the id is no longer to hand. Catching ClassCastException around the lookups is no better, since by then the code has lost track of which one failed. Passing the class in lets the check and the id meet in the same place.

Inside the helper I use isInstance on the expected class. It is false for null, so one condition covers the success case and both failures fall through to the code that resolves the resource name. After that, a non-null view means a type mismatch and a null one means the view is absent. The absent case ends in the same throw statement as now, so its text stays as it is.

The lookup result should be held as a plain View inside the helper. The library method is generic in its return type, and assigning it directly to the narrower type would lean on an unchecked conversion that proves nothing at runtime. Testing the class explicitly and then calling cast on it keeps the code free of unchecked warnings and makes the check real.

Take a layout with no cnsHelp. At present the about, haptic feedback and header lookups succeed, helpLayout is null, missingId becomes R.id.cnsHelp, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of cnsHelp. Under the new code the same three lookups succeed, the fourth finds null, and the helper throws the same exception type with the same text. In neither version is cnsManageNotifications or anything later searched.

Now take a layout in which swtHapticFeedback is an ordinary android.widget.Switch. At present eighteen lookups succeed and the nineteenth fails on the cast to SwitchMaterial, with an exception that does not mention swtHapticFeedback. Under the new code the nineteenth lookup still throws ClassCastException, but the message opens with "Wrong type for view with ID: " and the resource name, then gives the SwitchMaterial class name as expected and android.widget.Switch as found. That is enough to go straight to the right element in the layout.

When a layout has several faults, the first in lookup order still wins. If cnsAbout has the wrong class and cnsHeader is absent, both versions stop at cnsAbout with a ClassCastException. I thought about collecting every fault and reporting them together, but that would alter the missing-view message and the search behaviour, and the need here is only to identify the one that failed.

Two casts deserve separate thought. The divider is deliberately accepted as any View, so it goes through the helper with View.class, which every found view satisfies. The root is cast to NestedScrollView only when the binding is built, after all the children are found. I leave that where it is: moving it forward would change which exception a caller sees for a root that is both the wrong type and incomplete, and there is no child id to name for it anyway.

One small side effect is worth knowing. Resolving the resource name can itself throw Resources.NotFoundException for an id the resources do not know. Until now that could only happen for an absent view; with the new code it could in principle replace the ClassCastException for a mismatched one. These ids come from the app's own R class, so I expect this to be theoretical outside of tests with a faked Resources object.

For callers nothing has to move. The main activity's binding passes its navigation header view to bind and keeps the result in a field, and bind keeps its signature and still returns a fully populated binding. Anyone catching ClassCastException keeps catching it, since only the text differs. The descriptions of bind in the comments do need to mention the second exception, because the class comment currently speaks only of the missing-id one.

Tests should pin the contract at its edges. A complete layout should bind, with each field being the view found under its id; that matters most for the icons, where imageView12 feeds icon3 and a slip between neighbours of the same type would compile. Removing one child should give the exact present message, and giving swtHapticFeedback another switch class should give a ClassCastException whose text contains that id and both class names. A layout with two faults should report the earlier one, and a divider of an unusual view type should still be accepted.

@@ -4,7 +4,8 @@
  * settings and log sharing, plus a divider, eight icons, a haptic switch and an info text. Only
  * bind is offered, so callers inflate the layout themselves and pass its root. bind looks up the
  * twenty children one at a time and either returns a binding with all of them set or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A child that is present with another
+ * type than its field's ends the bind with a ClassCastException naming that id.
  */
 package app.binding;
 
@@ -87,141 +88,60 @@
     /**
      * Expects the root of the inflated settings layout and reads nothing from it but its
      * descendants and resources.
+     *
+     * @throws NullPointerException if a child is missing; the message names its id
+     * @throws ClassCastException if a child has the wrong type, in which case the message names its
+     *         id and both types, or if the root is not a NestedScrollView
      */
     public static SettingsBinding bind(View rootView) {
-        // Holds the id of the first view not found. It is assigned on every path that does not
-        // return, so the message below always names one of these lookups.
-        int missingId;
         // Row layouts are checked first, in this order: about, haptic feedback, header, help,
         // notifications, cnsManageDalbeRo, PC pairing, security-key settings, share logs.
-        ConstraintLayout aboutLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsAbout);
-        if (aboutLayout == null) {
-            missingId = R.id.cnsAbout;
-        } else {
-            // Each step searches rootView's descendants again for one id.
-            ConstraintLayout hapticLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsHapticFeedback);
-            if (hapticLayout == null) {
-                missingId = R.id.cnsHapticFeedback;
-            } else {
-                ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsHeader);
-                if (headerLayout == null) {
-                    missingId = R.id.cnsHeader;
-                } else {
-                    ConstraintLayout helpLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsHelp);
-                    if (helpLayout == null) {
-                        missingId = R.id.cnsHelp;
-                    } else {
-                        ConstraintLayout notificationsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsManageNotifications);
-                        if (notificationsLayout == null) {
-                            missingId = R.id.cnsManageNotifications;
-                        } else {
-                            // Lookups are nested, so each runs only after the previous one
-                            // succeeds. For example, if cnsManageDalbeRo is absent, the later
-                            // rows, divider, icons, switch and text are never searched.
-                            ConstraintLayout dalbeRoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsManageDalbeRo);
-                            if (dalbeRoLayout == null) {
-                                missingId = R.id.cnsManageDalbeRo;
-                            } else {
-                                ConstraintLayout pairWithPcLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsPairWithPc);
-                                if (pairWithPcLayout == null) {
-                                    missingId = R.id.cnsPairWithPc;
-                                } else {
-                                    ConstraintLayout securityKeyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsSecurityKeySettings);
-                                    if (securityKeyLayout == null) {
-                                        missingId = R.id.cnsSecurityKeySettings;
-                                    } else {
-                                        ConstraintLayout shareLogsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsShareLogs);
-                                        if (shareLogsLayout == null) {
-                                            missingId = R.id.cnsShareLogs;
-                                        } else {
-                                            // The divider is kept as a plain View with no cast, so
-                                            // any view type carrying this id passes the check.
-                                            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                                            if (divider == null) {
-                                                missingId = R.id.divider;
-                                            } else {
-                                                // A view of another type with this id raises
-                                                // ClassCastException at the cast instead of reaching
-                                                // the missing-id path.
-                                                ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-                                                if (icon1 == null) {
-                                                    missingId = R.id.imageView;
-                                                } else {
-                                                    ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView1);
-                                                    if (icon2 == null) {
-                                                        missingId = R.id.imageView1;
-                                                    } else {
-                                                        ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView12);
-                                                        if (icon3 == null) {
-                                                            missingId = R.id.imageView12;
-                                                        } else {
-                                                            ImageView icon4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView2);
-                                                            if (icon4 == null) {
-                                                                missingId = R.id.imageView2;
-                                                            } else {
-                                                                ImageView icon5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView3);
-                                                                if (icon5 == null) {
-                                                                    missingId = R.id.imageView3;
-                                                                } else {
-                                                                    ImageView icon6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView4);
-                                                                    if (icon6 == null) {
-                                                                        missingId = R.id.imageView4;
-                                                                    } else {
-                                                                        ImageView icon7 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView5);
-                                                                        if (icon7 == null) {
-                                                                            missingId = R.id.imageView5;
-                                                                        } else {
-                                                                            // imageView6 is the eighth and last icon; after it
-                                                                            // only the switch and the info text remain.
-                                                                            ImageView icon8 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView6);
-                                                                            if (icon8 == null) {
-                                                                                missingId = R.id.imageView6;
-                                                                            } else {
-                                                                                // The cast requires a SwitchMaterial, so a different
-                                                                                // switch class with this id fails the cast rather
-                                                                                // than the null check.
-                                                                                SwitchMaterial hapticSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.swtHapticFeedback);
-                                                                                if (hapticSwitch == null) {
-                                                                                    missingId = R.id.swtHapticFeedback;
-                                                                                } else {
-                                                                                    // The final lookup: the binding is built only when
-                                                                                    // this text is found, so a returned object has all
-                                                                                    // twenty children non-null.
-                                                                                    TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView30);
-                                                                                    if (infoText != null) {
-                                                                                        // rootView is cast here, so a root of another type
-                                                                                        // throws ClassCastException only for layouts that
-                                                                                        // contain every id.
-                                                                                        return new SettingsBinding((NestedScrollView)rootView, aboutLayout, hapticLayout, headerLayout, helpLayout, notificationsLayout, dalbeRoLayout, pairWithPcLayout, securityKeyLayout, shareLogsLayout, divider, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, hapticSwitch, infoText);
-                                                                                    }
+        // The first lookup that fails throws, so nothing after it is searched.
+        ConstraintLayout aboutLayout = requireView(rootView, R.id.cnsAbout, ConstraintLayout.class);
+        ConstraintLayout hapticLayout = requireView(rootView, R.id.cnsHapticFeedback, ConstraintLayout.class);
+        ConstraintLayout headerLayout = requireView(rootView, R.id.cnsHeader, ConstraintLayout.class);
+        ConstraintLayout helpLayout = requireView(rootView, R.id.cnsHelp, ConstraintLayout.class);
+        ConstraintLayout notificationsLayout = requireView(rootView, R.id.cnsManageNotifications, ConstraintLayout.class);
+        ConstraintLayout dalbeRoLayout = requireView(rootView, R.id.cnsManageDalbeRo, ConstraintLayout.class);
+        ConstraintLayout pairWithPcLayout = requireView(rootView, R.id.cnsPairWithPc, ConstraintLayout.class);
+        ConstraintLayout securityKeyLayout = requireView(rootView, R.id.cnsSecurityKeySettings, ConstraintLayout.class);
+        ConstraintLayout shareLogsLayout = requireView(rootView, R.id.cnsShareLogs, ConstraintLayout.class);
+        // The divider only has to be a View, so any view type carrying this id passes.
+        View divider = requireView(rootView, R.id.divider, View.class);
+        ImageView icon1 = requireView(rootView, R.id.imageView, ImageView.class);
+        ImageView icon2 = requireView(rootView, R.id.imageView1, ImageView.class);
+        ImageView icon3 = requireView(rootView, R.id.imageView12, ImageView.class);
+        ImageView icon4 = requireView(rootView, R.id.imageView2, ImageView.class);
+        ImageView icon5 = requireView(rootView, R.id.imageView3, ImageView.class);
+        ImageView icon6 = requireView(rootView, R.id.imageView4, ImageView.class);
+        ImageView icon7 = requireView(rootView, R.id.imageView5, ImageView.class);
+        ImageView icon8 = requireView(rootView, R.id.imageView6, ImageView.class);
+        SwitchMaterial hapticSwitch = requireView(rootView, R.id.swtHapticFeedback, SwitchMaterial.class);
+        TextView infoText = requireView(rootView, R.id.textView30, TextView.class);
 
-                                                                                    // Reached only when every earlier view was found, so
-                                                                                    // the reported id is textView30.
-                                                                                    missingId = R.id.textView30;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // rootView is cast here, so the root's own type is checked only after every child is found.
+        return new SettingsBinding((NestedScrollView)rootView, aboutLayout, hapticLayout, headerLayout, helpLayout, notificationsLayout, dalbeRoLayout, pairWithPcLayout, securityKeyLayout, shareLogsLayout, divider, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, hapticSwitch, infoText);
+    }
+
+    /**
+     * Searches rootView's descendants for one id and returns the view as viewType. Never returns
+     * null: an absent view or one of another type throws an exception naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> viewType) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        // isInstance is false for null, so both kinds of failure continue below.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
         }
 
-        // getResourceName converts missingId into a package:type/name string for the message, and
+        // getResourceName converts viewId into a package:type/name string for the message, and
         // throws Resources.NotFoundException for an id it does not know.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        // Every lookup failure reaches the caller as this exception; bind never returns null.
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        if (view != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + viewType.getName() + " but found " + view.getClass().getName());
+        }
+        // Every absent view reaches the caller as this exception; bind never returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
